The drink screen tests only cover drinks that cross half the goal or the whole goal, and both of those open a SuccessDialog. Nothing checks the ordinary case where a drink stays well below half the goal. A regression that shows the celebration dialog after every drink, or miscounts the goal, would pass unnoticed. Add coverage for a small drink that must not celebrate.

The screen tests all go through the `drink` helper. It taps `addWater`, builds `AddWaterActivity` from the intent started for a result, records the first three size labels, taps one size and passes the result back to `MainActivity`. Both existing screen tests pick position 2, the 300 ml size. The first stores 300 ml beforehand and reaches 600 of 500 ml. The second starts empty and reaches 300 of 500 ml, which is 60 %. Each then fetches the `SuccessDialog` by its class-name tag and reads a view from it. So every screen test expects a dialog. The quiet path, where a drink is logged and nothing is celebrated, has no check at all. If the threshold logic ever compares the wrong way, or drops its condition, both existing tests still pass, because they want a dialog anyway.

I want a third screen test that logs a drink below 50 % and asserts that the fragment manager holds no `SuccessDialog` under its tag. Asserting absence needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. I also considered widening `crossingHalfTheGoalShowsTheHalfwayDialog` to check for no dialog before the drink. That would mix two scenarios in one test and would not cover a drink that is itself small. A separate test with its own name states the rule more clearly.

For the input I use position 0, which the first test's label assertion shows is "100 ml". With `Robo.onboarded(500)` and nothing stored, the day reaches 100 of 500 ml, which is 20 %. That is clearly under 50 %, so I stay away from the exact 250 ml boundary, where rounding or an inclusive comparison would make the expectation doubtful. Today the halfway test, tapping position 2, gets 300 of 500, which is 60 %, and a dialog showing "1/2". The new test, tapping position 0, gets 100 of 500, which is 20 %, and expects a null fragment.

The test also pins down what should still happen on this path:
- exactly one stored `DrinkEvent`,
- the `doneTV` text "Already drunk: 100 ml", following the same format the halfway test asserts for 300 ml,
- a goal-reached count of 0,
- the same three size labels.

This makes sure the drink really went through and the missing dialog is not a side effect of a drink that was never recorded. Since `labels` is an instance field and JUnit creates a new instance per test, it starts empty here too.

The header comment currently says "The two screen tests" and describes them only as checking the dialog they find. With a third screen test that checks for no dialog, that sentence becomes false, so I reword it to cover all the screen tests and to mention the absence check.

@@ -1,14 +1,15 @@
 /*
  * Logs drinks end to end from MainActivity. drink taps +, builds AddWaterActivity from the intent
  * started for a result, records the first three size labels into labels, taps one size and passes
- * the result back by hand. The two screen tests then check totals, the goal counter and the
- * SuccessDialog found by its class-name tag; the first also checks the widget update broadcast.
- * drinkRecordPercentages calls DrinkRecord directly under each goal unit. JUnit creates a new
- * instance per test, so labels starts empty each time.
+ * the result back by hand. The screen tests then check totals, the goal counter and the
+ * SuccessDialog found by its class-name tag, or its absence below half the goal; the first also
+ * checks the widget update broadcast. drinkRecordPercentages calls DrinkRecord directly under
+ * each goal unit. JUnit creates a new instance per test, so labels starts empty each time.
  */
 package drink.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
         assertEquals("1/2", text(success.getView().findViewById(R.id.percTV)));
     }
 
+    /** A drink that stays under half the goal updates the total but opens no SuccessDialog. */
+    @Test
+    public void drinkBelowHalfTheGoalShowsNoDialog() {
+        Robo.onboarded(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Position 0 is the 100 ml size. With nothing stored, 100 of 500 ml is 20 %, short of
+        // both half the goal and the whole of it.
+        drink(main, 0);
+
+        assertEquals(Arrays.asList("100 ml", "150 ml", "300 ml"), labels);
+        assertEquals(1, ((MainApplication) Robo.app()).getDrinkEventDao().count());
+        assertEquals("Already drunk: 100 ml", text(main.findViewById(R.id.doneTV)));
+        assertEquals(0, WaterUtils.getGoalReachedCount(Robo.app()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SuccessDialog.class.getName()));
+    }
+
     /** DrinkRecord: ml amounts truncate, fl oz amounts round; the percent rounds and stops at 100. */
     @Test
     public void drinkRecordPercentages() {
